The home grid always shows all twelve entries: the four link entries, the four service lists and the four merchant lists. A screen that only wants part of them, such as a services-only grid, has no way to ask for that. It would have to copy the adapter or its hard-coded list. The host should be able to choose which kinds of entry appear, when it builds the adapter or later. The entries should keep their usual order and taps should still open the right screen. The kinds should be named rather than given as bare numbers. The existing one-argument setup must keep showing everything.

Today the adapter's constructor takes only a Context, creates the inflater and calls loadItems. loadItems puts twelve HomeItem objects into items in a fixed order. Every one of them goes into the list unconditionally through items.add. The grid's contents are therefore fixed for every host. getCount returns items.size(), which is always 12, and a host cannot drop the link entries or the merchant entries without copying the whole class.

The kind of an entry is its span. The comment above loadItems says 2 means a link, 3 an activity list and 4 a merchant list. The same three bare numbers appear again in the switch in HomeItemClickListener.onClick. So a second gap sits beside the first: a host that wants to say which kinds to show has no names to say it with. Asking callers to pass 3 or 4 would spread these magic numbers into other classes.

My plan is to give the three spans public names, SPAN_LINK, SPAN_SERVICE_LIST and SPAN_MERCHANT_LIST, with the values 2, 3 and 4. I will use them everywhere the file uses the bare numbers: in loadItems, in the switch cases and in the comments that talk about spans. The values stay exactly as they are. WebViewActivity.start still receives span, which is still 2 for link entries, so nothing downstream sees a different number.

For the option itself I add a second constructor, HomeAdapter(Context, int... spans). It keeps only the entries whose span appears among the arguments. The existing HomeAdapter(Context) delegates to it with an empty array. Because Java resolves a call without varargs first, the HomeFragment call new HomeAdapter(activity) still binds to the one-argument constructor. It still gets all twelve entries, in the same order. I treat an empty or null argument as "show everything". Then the default needs no special flag, and a caller that forwards an optional setting of its own does not get an empty grid by accident.

I also want the limit to be changeable after construction. A fragment might switch between a services view and a merchants view without creating a new adapter. So setShownSpans stores a new copy of the spans, runs loadItems again and calls notifyDataSetChanged. A matching getShownSpans returns a copy. Both getter and setter copy the array, so a caller that later changes its own array cannot silently change the filter between rebuilds.

The filtering belongs where the entries are built, not in getView or getCount. I considered leaving loadItems alone and hiding positions in buildView, but then getCount and getItem would disagree with what the grid shows. The click listener looks items up by position, so it would open the wrong screen. Building a filtered list keeps the existing design: position i in items is exactly what the grid shows at i. getHomeItem, getItem, getItemId and the listener all keep working with no change.

To keep loadItems readable, each items.add(item) becomes addItem(item). That small private method adds the item only when isSpanShown(item.getSpan()) is true. isSpanShown returns true when the limit is empty, and otherwise scans the stored spans for a match. I make isSpanShown public, since a host laying out headers or placeholders may want to ask whether a kind is currently present. loadItems still starts from a new ArrayList each time, so calling it again from setShownSpans cannot duplicate entries.

Here is an example under the present lines. new HomeAdapter(activity) gives getCount 12. Position 9 is 美食, with group 1 and span 4, and tapping it starts PerimeterNavListActivity with id 1 and name 美食. Under the new lines the same call gives exactly that again.

Now take new HomeAdapter(context, SPAN_MERCHANT_LIST). getCount becomes 4, and the positions hold 照片打印 (group 2), 美食 (group 1), 医院 (group 3) and 银行 (group 4), in that order. Tapping position 1 now starts PerimeterNavListActivity with id 1 and name 美食, the same target as position 9 in the full grid. With SPAN_SERVICE_LIST the grid becomes 送水服务, 家政服务, 取件服务 and 房租租售, with groups 1 to 4.

There are some edge cases. Duplicate spans in the argument are harmless, because a match is a match. A span that no entry uses, such as 5, matches nothing. If it is the only one given, the grid is empty and getCount returns 0, which seems the honest result of asking for a kind that does not exist. A span of 0 can come from the HomeItem(String, int) constructor or the no-argument HomeItem constructor. Its comment says such an item matches no case in the listener, and loadItems never builds one, so the filter changes nothing there.

Recycling needs one check. After setShownSpans, convertView objects that were bound to old positions come back for new ones. buildView already sets a fresh HomeItemClickListener(position) on every bind. Its comment says this is done because a recycled view may stand for another position. So after notifyDataSetChanged every visible cell gets a listener for its new position, and no extra work is needed there.

Several comments become false and need mending. The header says the adapter supplies a fixed grid of twelve entries and that loadItems builds them once, in the constructor. Both stop being true, so the header should say up to twelve entries and that loadItems runs again when the shown spans change. The loadItems comment calls the 美食 entry "the tenth entry". Under a limit it no longer sits at that position, so I refer to it by title and span instead. The comment above the switch should name the constants instead of 2, 3 or 4.

A test should pin down several things. The default constructor still yields 12 entries in the current order. Each single-span limit yields exactly its four entries in their original relative order. An empty limit and a null limit both behave like the default. setShownSpans changes getCount and then restores 12 when called with no arguments. Changing the array passed in after the call does not affect isSpanShown. A tap on a filtered position still resolves to the right group and title.

@@ -1,6 +1,8 @@
 /*
- * Supplies a fixed home-screen grid of twelve HomeItem entries and routes a tap on an entry to a
- * screen chosen by its span. loadItems builds the entries once, in the constructor. getView
+ * Supplies a home-screen grid of up to twelve HomeItem entries and routes a tap on an entry to a
+ * screen chosen by its span. A host may limit the grid to entries of chosen spans, given to the
+ * constructor or later to setShownSpans. loadItems builds the entries in the constructor and again
+ * whenever the shown spans change. getView
  * delegates to buildView, which reuses recycled views through a HomeItemHolder tag, sets the title
  * and icon, and attaches a HomeItemClickListener holding the position. On a tap the listener looks
  * the item up again. It starts WebViewActivity for span 2, LifeServicesListActivity for span 3 or
@@ -33,11 +35,54 @@
 	private Context context;
 	private ArrayList<HomeItem> items;
 	private LayoutInflater inflater;
+	/**
+	 * Spans whose entries are shown; an empty array means every entry is shown.
+	 */
+	private int[] shownSpans;
+
+	/**
+	 * Span of an entry that opens WebViewActivity.
+	 */
+	public static final int SPAN_LINK = 2;
+	/**
+	 * Span of an entry that opens LifeServicesListActivity with the entry's group as id.
+	 */
+	public static final int SPAN_SERVICE_LIST = 3;
+	/**
+	 * Span of an entry that opens PerimeterNavListActivity with the entry's group as id.
+	 */
+	public static final int SPAN_MERCHANT_LIST = 4;
 
 	public HomeAdapter(Context context) {
+		this(context, new int[0]);
+	}
+
+	/**
+	 * Shows only the entries whose span is one of spans, in their usual order. With no spans, or
+	 * null, every entry is shown, as with the one-argument constructor.
+	 */
+	public HomeAdapter(Context context, int... spans) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.shownSpans = copySpans(spans);
 		loadItems();
+	}
+
+	/**
+	 * Changes which entries are shown and refreshes the grid. With no spans, or null, every entry
+	 * is shown again.
+	 */
+	public void setShownSpans(int... spans) {
+		shownSpans = copySpans(spans);
+		loadItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the spans now shown; an empty array means every entry is shown.
+	 */
+	public int[] getShownSpans() {
+		return shownSpans.clone();
 	}
 
 	private View buildView(int position, View view) {
@@ -61,39 +106,41 @@
 	}
 
 	/*
-	 * span: 2 代表连接 3 代表活动列表 4 代表商家列表; group 代表列表id
+	 * span: SPAN_LINK(2) 代表连接 SPAN_SERVICE_LIST(3) 代表活动列表 SPAN_MERCHANT_LIST(4) 代表商家列表;
+	 * group 代表列表id. Only entries whose span passes isSpanShown are kept.
 	 */
 	private void loadItems() {
 		items = new ArrayList<HomeItem>();
-		// The first four entries use group 0 with span 2; their group is not sent anywhere,
-		// because span 2 passes only the title and span to WebViewActivity.
-		HomeItem item = new HomeItem(0, 2, "我的小区", R.drawable.home_quarter);
-		items.add(item);
-		item = new HomeItem(0, 2, "小区故事", R.drawable.home_story);
-		items.add(item);
-		item = new HomeItem(0, 2, "入住指南", R.drawable.home_services);
-		items.add(item);
-		item = new HomeItem(0, 2, "物业账单", R.drawable.home_bill);
-		items.add(item);
-
-		// From here on, group is the list id sent as the id extra. For example, the tenth entry
-		// (group 1, span 4) opens PerimeterNavListActivity with id 1 and its title as name.
-		item = new HomeItem(1, 3, "送水服务", R.drawable.home_deliver_water);
-		items.add(item);
-		item = new HomeItem(2, 3, "家政服务", R.drawable.home_housekeeping_servie);
-		items.add(item);
-		item = new HomeItem(3, 3, "取件服务", R.drawable.home_pickup);
-		items.add(item);
-		item = new HomeItem(4, 3, "房租租售", R.drawable.home_housing_rental);
-		items.add(item);
-		item = new HomeItem(2, 4, "照片打印", R.drawable.home_photo_print);
-		items.add(item);
-		item = new HomeItem(1, 4, "美食", R.drawable.home_food);
-		items.add(item);
-		item = new HomeItem(3, 4, "医院", R.drawable.home_hospital);
-		items.add(item);
-		item = new HomeItem(4, 4, "银行", R.drawable.home_bank);
-		items.add(item);
+		// The first four entries use group 0 with SPAN_LINK; their group is not sent anywhere,
+		// because SPAN_LINK passes only the title and span to WebViewActivity.
+		HomeItem item = new HomeItem(0, SPAN_LINK, "我的小区", R.drawable.home_quarter);
+		addItem(item);
+		item = new HomeItem(0, SPAN_LINK, "小区故事", R.drawable.home_story);
+		addItem(item);
+		item = new HomeItem(0, SPAN_LINK, "入住指南", R.drawable.home_services);
+		addItem(item);
+		item = new HomeItem(0, SPAN_LINK, "物业账单", R.drawable.home_bill);
+		addItem(item);
+
+		// From here on, group is the list id sent as the id extra. For example, the 美食 entry
+		// (group 1, SPAN_MERCHANT_LIST) opens PerimeterNavListActivity with id 1 and its title as
+		// name, wherever it stands in the shown grid.
+		item = new HomeItem(1, SPAN_SERVICE_LIST, "送水服务", R.drawable.home_deliver_water);
+		addItem(item);
+		item = new HomeItem(2, SPAN_SERVICE_LIST, "家政服务", R.drawable.home_housekeeping_servie);
+		addItem(item);
+		item = new HomeItem(3, SPAN_SERVICE_LIST, "取件服务", R.drawable.home_pickup);
+		addItem(item);
+		item = new HomeItem(4, SPAN_SERVICE_LIST, "房租租售", R.drawable.home_housing_rental);
+		addItem(item);
+		item = new HomeItem(2, SPAN_MERCHANT_LIST, "照片打印", R.drawable.home_photo_print);
+		addItem(item);
+		item = new HomeItem(1, SPAN_MERCHANT_LIST, "美食", R.drawable.home_food);
+		addItem(item);
+		item = new HomeItem(3, SPAN_MERCHANT_LIST, "医院", R.drawable.home_hospital);
+		addItem(item);
+		item = new HomeItem(4, SPAN_MERCHANT_LIST, "银行", R.drawable.home_bank);
+		addItem(item);
 	}
 
 	public HomeItem getHomeItem(int position) {
@@ -118,6 +165,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return buildView(position, convertView);
+	}
+
+	private static int[] copySpans(int[] spans) {
+		return spans == null ? new int[0] : spans.clone();
+	}
+
+	/**
+	 * Tells whether entries of the given span are shown under the current limit.
+	 */
+	public boolean isSpanShown(int span) {
+		if (shownSpans.length == 0) {
+			return true;
+		}
+		for (int shown : shownSpans) {
+			if (shown == span) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds item to the grid unless its span is left out by the current limit.
+	 */
+	private void addItem(HomeItem item) {
+		if (isSpanShown(item.getSpan())) {
+			items.add(item);
+		}
 	}
 
 	class HomeItemClickListener implements View.OnClickListener {
@@ -134,18 +209,19 @@
 			String title = homeItem.getTitle();
 			int span = homeItem.getSpan();
 			int id = homeItem.getGroup();
-			// A span other than 2, 3 or 4 matches no case, so the tap does nothing.
+			// A span other than SPAN_LINK, SPAN_SERVICE_LIST or SPAN_MERCHANT_LIST matches no case,
+			// so the tap does nothing.
 			switch (span) {
-			case 2:// 连接
+			case SPAN_LINK:// 连接
 				WebViewActivity.start(context, title, span);
 				break;
-			case 3:// 活动列表
+			case SPAN_SERVICE_LIST:// 活动列表
 				Intent lifeIntent = new Intent(context, LifeServicesListActivity.class);
 				lifeIntent.putExtra("id", id);
 				lifeIntent.putExtra("name", title);
 				context.startActivity(lifeIntent);
 				break;
-			case 4:// 商家列表
+			case SPAN_MERCHANT_LIST:// 商家列表
 				Intent navIntent = new Intent(context, PerimeterNavListActivity.class);
 				navIntent.putExtra("id", id);
 				navIntent.putExtra("name", title);
